In ProductFilterDbSetRealmObject1, invoke mixes working out which object reference to link with writing that reference to the property. It reassigns a mutable variable halfway through, nests the managed and unmanaged cases inside a null check, and then looks up the object's reference a second time. A reader has to trace the variable through every branch to know what gets linked. Please simplify this so that each case plainly shows which reference it yields. Behaviour must stay the same, including the validity check, the exception for outdated objects and its message, and the copying of unmanaged objects.

The invoke function does two jobs. First it decides which RealmObjectReference the property should point to, and then it writes that reference through a native transport. The second job is short and clear. The first is spread over a mutable value, a null check, a nested reference check and a final lookup. The value variable starts as the object extracted from the RealmAny and may later become the managed copy that copyToRealm returns. The line that computes reference therefore only makes sense once every branch above it has been read, and the present code even needs a comment to explain that reassignment.

There is also a repeated lookup. For a managed object, value.realmObjectReference is read into valueReference for the owner check, and the same property is then read again from the same object to fill reference. The result is already available at that point, but the structure has no way to pass it on. The cause is that the branches communicate by mutating value, whereas what the rest of the function needs is a reference.

I want the decision to live in one private function, linkableReference, which takes a non-null object and returns its reference. The unmanaged case returns early with the copy's reference, the owner mismatch throws, and the remaining case returns the reference already in hand. Making value a val and turning the existing branches into a single expression inside invoke would also remove the mutation, but the long exception message and the copy call would still sit between extraction and transport. A separate function lets invoke read as extract, check, resolve and write, and the rule about managed and unmanaged objects becomes the function's own documentation.

Order matters in a few places. The object is extracted before obj.checkValid() runs, so a RealmAny that cannot yield an object fails before an invalid target does, and I keep that sequence. The check must also still precede any read of the target's mediator and owner, which holds because linkableReference is called after it. The mediator is now read only when a copy is needed, and the owner only when there is an object to link. Both are probably plain property reads without side effects, so this should not be observable. The allocator is still created after the reference is resolved, so a rejected object never leaves transport memory to release.

Take a managed object whose owner equals obj.owner. Today valueReference is non-null, the owner comparison finds no difference, value stays as it is, and its realmObjectReference is read a second time. With the new function the first lookup is returned directly, so the transport receives the same reference. Now take an unmanaged object, whose realmObjectReference is null. Today the else branch replaces value with the result of copyToRealm, and the later lookup reads the copy's reference. The new function makes the same copyToRealm call with the same arguments and returns the realmObjectReference of its result.

The local value is declared nullable today, and a null ends up as a null reference handed to realmObjectTransport. I keep that path with a safe call around linkableReference, because tightening the type would be a separate decision. The return type stays nullable too, since the lookup on the copy is itself nullable and I do not want to introduce an assertion that could throw. Owners are still compared with != and the IllegalArgumentException text is carried over character for character. The explicit Mediator and RealmReference types disappear along with the locals that used them, so their imports go as well.

A test should pin down the three outcomes through invoke. Linking a managed object with the same owner should set the property to that very object. Linking an unmanaged object should leave the property pointing at a managed copy that honours updatePolicy and cache. Linking an object with a different owner should throw IllegalArgumentException with the present message and leave the property untouched. An invalid target combined with an unmanaged object is worth adding, because it shows that the validity check still fires before anything is copied.

@@ -9,10 +9,8 @@
 package database.realm.models.filters
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
-import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -32,27 +30,10 @@
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
   override operator fun invoke(realmValue: RealmAny) {
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // The target object is checked for validity before its mediator and owner are read.
     obj.checkValid()
-    val mediator: Mediator = obj.mediator
-    val owner: RealmReference = obj.owner
-    // Managed objects must come from the same realm version; unmanaged ones are copied in first.
-    if (value != null) {
-      val valueReference = value.realmObjectReference
-      if (valueReference != null) {
-        // A managed object whose owner differs from the target's owner throws instead of being
-        // linked.
-        if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // After the copy, value is the managed copy, so the realmObjectReference read below comes
-        // from it.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-      }
-    }
-    val reference = value?.realmObjectReference
+    val reference = value?.let { linkableReference(it) }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
@@ -62,4 +43,22 @@
       allocator.free()
     }
   }
+
+  /**
+   * Returns the reference to link for value. Managed objects must come from the same realm
+   * version; unmanaged ones are copied in first, and the reference is that of the managed copy.
+   */
+  private fun linkableReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+    val owner = obj.owner
+    val valueReference = value.realmObjectReference
+    if (valueReference == null) {
+      val copy = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+      return copy.realmObjectReference
+    }
+    // A managed object whose owner differs from the target's owner throws instead of being linked.
+    if (valueReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return valueReference
+  }
 }
